The message form test can only play out one story: the stand-in mail gateway always fails the first send and accepts the rest, and opening the form is tied to that one case. Nothing covers a form that is only partly filled, or a first send that succeeds. Let each test decide how the gateway answers, and cover a form with only the phone entered: the two empty fields are marked, the phone is not, and once completed the form goes out in a single request and closes. The existing scenario must keep all its checks.

The present test does everything in one method. It builds the local server, points the JVM's proxy properties at it, opens the form through the message menu, and then runs the whole scenario from the first click to the close. That reads well as a story, but none of the setup can be reached by a second case without copying it.

The part that really blocks a second case is the answer the server gives. The handler adds the request to the list and then picks the status with a comparison of the list size to 1: size 1 gives 500, anything else gives 200. So a first send can never succeed here. Any new case that wants to see the form close has to fail once first, even when failure has nothing to do with what it checks.

The missing case I care about is the partly filled form. The header comment says that empty fields each get the required error, and the existing scenario clicks the button as soon as the form opens, before anything is typed. An activity that marked all three fields whenever any one was empty would look right from that angle. Only a form with one field already filled tells the two behaviours apart.

I therefore let the gateway setup take the statuses to answer with, in order. The first request gets the first status, the second gets the second, and when they run out the last one is repeated. The existing scenario passes 500 and 200, and the new one passes a single 200. I considered a yes-or-no switch for failing the first send, but a call with a bare true says little at the call site, while the numbers say exactly what the server will do.

The index is the smaller of the list size and the number of statuses, less one. With 500 and 200, the first request has size 1 and index 0, so it gets 500; the second has size 2 and index 1, so it gets 200; a third would also land on index 1 and get 200. The present comparison gives 500, 200 and 200 for the same three requests, so the old scenario sees no difference. With a lone 200, the first request gets index 0 and 200, where today it would get 500.

Calling the setup with no statuses at all would produce index minus one and an exception inside the handler. I leave that alone. It is a private helper in a test, both callers name at least one status, and a server with no answer to give has no sensible meaning. The comment on the helper states the repeat rule, which is the only part a reader could not guess.

The selection stays inside the existing synchronized block. The handler runs on the server's threads, and the status has to match the request that was just added, so the size must be read under the same lock that covers the add. The list also stays local to the setup and is handed back to the test, rather than becoming a field. That way each test holds the record of its own server and there is nothing to clear between cases.

Opening the form becomes its own step too, covering the preferences, the main screen, the menu click and the activity built from the started intent. Both cases then enter by the same route a user takes, rather than the new one constructing the activity directly. The setup order is unchanged: the gateway and the proxy properties come first, then the form, since each test starts the gateway before it opens the screen. The properties and the server need no new cleanup, because the setup still stores the server in the same gateway field.

Waiting for the form to close is needed in both cases, so the polling loop becomes shared as well. It keeps the limit of 100 rounds at 100 ms, idles the main looper in each round, and ends by asserting that the form is finishing. Keeping the assertion with the loop matters: a loop that merely runs out would otherwise let a caller carry on with a form that never closed. The old scenario still checks that two requests arrived straight afterwards.

The new case types only the phone and clicks. It expects the required text on the name and the message, no error on the phone, and a form that is still open. I pick the phone because it is the middle of the three fields, so there is an empty field on either side of it. A validation that stopped at the first gap would miss the message, and one that marked everything would put an error on the phone.

Proving that nothing was sent too early needs some care. Checking for an empty list right after the click would prove little, since a send probably runs in the background and might arrive a moment later. Instead the case completes the form, clicks again, waits for the close, and then looks at the record. It requires exactly one request, and requires that request to carry the message typed after the first click. If the half-empty form had gone out, either there would be two requests, or the only one would lack that message. Decoding the request first lets the text with its space compare as typed, just as the existing scenario does.

The header comment has to change with this, because it promises 500 first and 200 after that for the whole class, and that becomes the choice of one scenario. The comment in the handler that explains why the first request gets 500 needs the same treatment. The note about the mailer failing the first send moves to where the old scenario asks for that, which is where a reader will now look for it. The only import this needs is the null assertion, for the phone field that must stay unmarked.

@@ -3,8 +3,8 @@
  * fields each get the required error and the form stays open. A filled form sends its data as an
  * HTTP GET, which a local HttpServer receives by acting as the JVM's HTTP proxy. A failed send
  * keeps the form and its text, and a later successful send closes it. The server records each
- * request's Host header and URI, answers 500 to the first request and 200 after that, so one test
- * sees both outcomes in order.
+ * request's Host header and URI, and answers with the statuses that the test names, in order, so
+ * one test can see both outcomes and another only a success.
  */
 package com.ixvaza.sdkexamplecredomatic;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,12 @@
         if (gateway != null) gateway.stop(0);
     }
 
-    @Test
-    public void messageMenuFormNeedsEveryFieldThenSendsThroughTheProxyAndCloses() throws Exception {
+    /**
+     * Starts the gateway, makes it the JVM's HTTP proxy and returns the list it records requests
+     * in. The first request gets the first of the answers and so on; once they run out, the last
+     * one is repeated.
+     */
+    private List<String> startGateway(int... answers) throws Exception {
         final List<String> requests = new ArrayList<>();
         // Port 0 lets the OS choose a free port, which is read back when the proxy port is set.
         gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -61,10 +66,10 @@
             int status;
             // The handler runs on the server's threads. The lock guards the list shared with the
             // test thread and ties the status to the count: the first request makes size 1, so it
-            // gets 500.
+            // gets answers[0].
             synchronized (requests) {
                 requests.add(exchange.getRequestHeaders().getFirst("Host") + " " + exchange.getRequestURI());
-                status = requests.size() == 1 ? 500 : 200; // the mailer fails the first send
+                status = answers[Math.min(requests.size(), answers.length) - 1];
             }
             // A body length of 2 matches the "OK" bytes written next.
             exchange.sendResponseHeaders(status, 2);
@@ -77,14 +82,26 @@
         // outside network needed.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
+        return requests;
+    }
 
+    /**
+     * Opens the form the way a user does, from MainActivity's message menu item.
+     */
+    private MessageActivity openForm() throws Exception {
         Page.setUserPreferences(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/pos");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The message item only starts MessageActivity; unlike the gated items, it makes no exit
         // request.
         shadowOf(main).clickMenuItem(R.id.action_message);
         Intent started = shadowOf(main).getNextStartedActivity();
-        MessageActivity form = Robolectric.buildActivity(MessageActivity.class, started).setup().get();
+        return Robolectric.buildActivity(MessageActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void messageMenuFormNeedsEveryFieldThenSendsThroughTheProxyAndCloses() throws Exception {
+        List<String> requests = startGateway(500, 200); // the mailer fails the first send
+        MessageActivity form = openForm();
         EditText name = form.findViewById(R.id.nombre), phone = form.findViewById(R.id.telefono),
                 message = form.findViewById(R.id.mensaje);
         form.findViewById(R.id.message_form_button).performClick();
@@ -112,11 +129,7 @@
 
         // A second click sends the same text again; the 200 answer closes the form.
         form.findViewById(R.id.message_form_button).performClick();
-        for (int i = 0; i < 100 && !form.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertTrue(form.isFinishing());
+        awaitClose(form);
         assertEquals(2, requests.size());
         // Decoded so that the accented name and the spaces compare as typed.
         String request = URLDecoder.decode(requests.get(1), "UTF-8");
@@ -126,4 +139,40 @@
         assertTrue(request, request.contains("asunto=Llamar a Ana López al telefono 5555-1234 URL:http://127.0.0.1:1/pos IP:1.1"));
         assertTrue(request, request.contains("mensaje=La impresora no imprime"));
     }
+
+    @Test
+    public void partlyFilledFormMarksOnlyTheEmptyFieldsAndIsSentOnceWhenComplete() throws Exception {
+        List<String> requests = startGateway(200);
+        MessageActivity form = openForm();
+        EditText name = form.findViewById(R.id.nombre), phone = form.findViewById(R.id.telefono),
+                message = form.findViewById(R.id.mensaje);
+        phone.setText("5555-1234");
+        form.findViewById(R.id.message_form_button).performClick();
+        String required = form.getString(R.string.error_field_required);
+        assertEquals(required, name.getError().toString());
+        assertNull(phone.getError());
+        assertEquals(required, message.getError().toString());
+        assertFalse(form.isFinishing());
+
+        name.setText("Caja 2");
+        message.setText("Sin papel");
+        form.findViewById(R.id.message_form_button).performClick();
+        awaitClose(form);
+        // A send of the half-empty form would show here as a second request, or as a single one
+        // without the message typed later.
+        assertEquals(1, requests.size());
+        String request = URLDecoder.decode(requests.get(0), "UTF-8");
+        assertTrue(request, request.contains("mensaje=Sin papel"));
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms for the form to close, and fails if it stays open.
+     */
+    private static void awaitClose(MessageActivity form) throws Exception {
+        for (int i = 0; i < 100 && !form.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertTrue(form.isFinishing());
+    }
 }
